When a file handed to the time-stamp reader is an RFC 3161 response in which the authority refused to issue a stamp, the user only sees "O arquivo não é um Carimbo do Tempo válido", as if the file were garbage. The message should instead say that the authority answered without a stamp, giving the response status, the authority's own text and the RFC 3161 failure reasons. That way a refused request can be told apart from a corrupt file.

Today `parse` first tries to read the bytes as a bare token (a `CMSSignedData` wrapped in `TimeStampToken`). If that fails, it falls back to `TimeStampResponse` and returns the embedded token. When the response parses fine but `getTimeStampToken()` returns null, which is what a rejection or a "waiting" answer looks like, the code drops out of the inner try. It then throws the same generic "not a valid time stamp" message it uses for unparseable input. The response's status, free text and failure bits were all decoded and then thrown away. That is exactly the information someone needs when their authority refuses a request, for example over an unaccepted policy or an unsupported hash algorithm.

I want to keep the two-stage parse as it is and only separate the outcome "this is a well-formed response, but it carries no token". I considered throwing a dedicated exception subtype, but every caller already deals in `TimeStampException`. A clearer message is all that is needed, so I keep the type. A small private helper, `describeRejection`, builds the text from `getStatus()`, `getStatusString()` and `getFailInfo()`. Status numbers map to the RFC 3161 names (granted through revocationNotification). An unexpected number is printed as is. For the failure info I test the bits that RFC 3161 defines for time-stamping (badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable, systemFailure) using the `PKIFailureInfo` constants, and list those that are set. That needs one new import from the bouncycastle cmp package, which the file's library already provides.

Some edge cases. The status string and the fail info are both optional in a response, so each is appended only when present. If no listed bit is set, the "falha" part is omitted. The rejection is thrown without the earlier CMS parse exception as its cause, because that exception only explains why the bytes were not a bare token, which is no longer the point. Garbage input still reaches the old message with the old cause. Well-formed tokens and responses with a token still return exactly as before. So `verifyContent`, `verifyHash` and the XML checker's call to `parse` keep getting what they get today, and only the rejection text changes for them. The javadoc of `parse` gets one sentence about the new behaviour.

Take a response with status 2, status string "policy not accepted" and the unacceptedPolicy bit set. Today it yields "O arquivo não é um Carimbo do Tempo válido". Afterwards it yields "A resposta da Autoridade de Carimbo do Tempo não contém o carimbo: status rejection (policy not accepted); falha: unacceptedPolicy". A status 3 response with neither text nor fail info gives "…não contém o carimbo: status waiting". Random bytes still give the generic message.

A test should build a `TimeStampResp` with a rejecting `PKIStatusInfo` and fail info, encode it, and check the message passed to `parse`. It should also confirm that arbitrary bytes still produce the generic message and that a granted response still returns its token.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -34,7 +35,7 @@
 
     /**
      * Lê um token de carimbo do tempo (ContentInfo SignedData) ou uma resposta RFC 3161 que o
-     * contenha.
+     * contenha. Uma resposta sem token (recusada pela ACT) gera um erro com o status e os motivos.
      */
     public static TimeStampToken parse(byte[] encoded) {
         if (encoded == null || encoded.length == 0) {
@@ -43,16 +44,54 @@
         try {
             return new TimeStampToken(new CMSSignedData(encoded));
         } catch (CMSException | TSPException | IOException | RuntimeException e) {
+            String rejection = null;
             try {
-                TimeStampToken token = new TimeStampResponse(encoded).getTimeStampToken();
+                TimeStampResponse response = new TimeStampResponse(encoded);
+                TimeStampToken token = response.getTimeStampToken();
                 if (token != null) {
                     return token;
                 }
+                rejection = describeRejection(response);
             } catch (TSPException | IOException | RuntimeException ignored) {
                 // not a response either
             }
+            if (rejection != null) {
+                throw new TimeStampException(rejection);
+            }
             throw new TimeStampException("O arquivo não é um Carimbo do Tempo válido", e);
         }
+    }
+
+    /**
+     * Descreve uma resposta RFC 3161 sem token: o status, o texto da ACT e os motivos da falha.
+     */
+    private static String describeRejection(TimeStampResponse response) {
+        String[] statusNames = {"granted", "grantedWithMods", "rejection", "waiting", "revocationWarning",
+                "revocationNotification"};
+        int status = response.getStatus();
+        StringBuilder message = new StringBuilder(
+                "A resposta da Autoridade de Carimbo do Tempo não contém o carimbo: status ")
+                .append(status >= 0 && status < statusNames.length ? statusNames[status] : String.valueOf(status));
+        if (response.getStatusString() != null) {
+            message.append(" (").append(response.getStatusString()).append(')');
+        }
+        PKIFailureInfo failInfo = response.getFailInfo();
+        if (failInfo != null) {
+            int[] bits = {PKIFailureInfo.badAlg, PKIFailureInfo.badRequest, PKIFailureInfo.badDataFormat,
+                    PKIFailureInfo.timeNotAvailable, PKIFailureInfo.unacceptedPolicy,
+                    PKIFailureInfo.unacceptedExtension, PKIFailureInfo.addInfoNotAvailable,
+                    PKIFailureInfo.systemFailure};
+            String[] names = {"badAlg", "badRequest", "badDataFormat", "timeNotAvailable", "unacceptedPolicy",
+                    "unacceptedExtension", "addInfoNotAvailable", "systemFailure"};
+            String separator = "; falha: ";
+            for (int i = 0; i < bits.length; i++) {
+                if ((failInfo.intValue() & bits[i]) != 0) {
+                    message.append(separator).append(names[i]);
+                    separator = ", ";
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
